The tests for the change-mobile flow only ever check the new-number screen on the happy path and with a `data false` refusal. Two failure cases on that screen are untested:

- the check rejecting a wrong code with a coded service message;
- the user pressing next without a code.

The old-number screen covers both of these cases. The new-number screen should be held to the same behaviour: the service message or the empty-code warning appears, the user stays on the screen, and the callback does not fire.

Walking to the new-number screen is also copied by hand into each test. New cases should share that walk.

The test class drives the change-mobile flow screen by screen against the stub backend. The happy-path test goes from the bundle screen, through the old-number code check, to the new-number screen and then the success screen. Along the way it asserts the request parameters. The refusal test walks the same route by hand: bundle button, send the old code, wait for `sendMobileIVCheckcode`, sleep, type 123456, click next, wait for the mobile box. It then types a new number and code and expects a `response_NULL` toast.

The wrong-code test covers two cases, but only on the old-number screen. One is pressing next with no code, which gives the toast "验证码不能为空". The other is an `ERR310::验证码错误` ret, where the toast shows the text after the separator and the screen stays.

The new-number screen has its own code box (`cnloginsdk_sms_code_input_box`) and its own check request (`checkChangeMobileCheckcode`). Its failure handling is only exercised through the `data false` answer. Nothing shows that a coded service message on that check is surfaced the same way, or that the success screen is not reached. Nothing shows that an empty code there is stopped before any request leaves. These are the next cases a maintainer would want, because the new-number step is where the account actually changes.

Adding more cases means walking to the new-number screen again. The refusal test already spends about a dozen lines on that walk, mirrored from the happy path. Copying it twice more would make four near-identical blocks. So I want two helpers beside the existing `send`, `waitForView` and `waitForRequest`:

- `toNewNumberScreen` waits for the bundle button, clicks it, and passes the old-number check with code 123456. It returns once the mobile input box is shown.
- `submitNewNumber` types a number, sends its code, waits for the `sendChangeMobileCheckcode` request, sleeps the same 300 ms the existing tests use, types the code and clicks next. It deliberately waits for nothing afterwards, because each caller expects a different outcome: a toast, a refusal, or success.

I leave the happy-path test as it is. Its walk is interleaved with assertions on `appkey`, `checkCode`, `securityCode` and `mobile`. Folding it into the helpers would hide those checks or force the helpers to return requests, which is more machinery than this needs.

The refusal test can use both helpers. Its present lines assert nothing between the open and the final toast wait. They only wait for the bundle button, the old-code box, the send request and the mobile box, then send the new code and wait for its request. The helpers perform exactly those waits in the same order with the same values: 123456 for the old code, 13911112222 and 654321 for the new one. The test keeps its toast assertion, its mobile-box assertion and its null-result assertion, so nothing is loosened. The comment about the missing "CODE:" prefix stays with the submit, since it describes the check answer.

The first new case is `wrongNewCodeStaysOnTheNewNumberScreenWithTheServiceMessage`. It answers `checkChangeMobileCheckcode` with `{"ret": ["ERR310::验证码错误"], "data": {}}`, the same shape the old-number test uses. It walks to the new-number screen and submits 13911112222 with code 000000, then waits until that check request is the last one. The toast must read "验证码错误", as it does after the separator on the old-number screen.

After that, both new-number boxes must still be shown. The success button must be either absent or not shown: it may not be inflated yet, so a plain `isShown` on a possibly null view would be wrong. The result must still be null.

Today, with the answer `{"data": false}`, this path yields the toast `response_NULL`. With the ERR310 ret the expectation is "验证码错误" rather than the raw ret string. That pins down that the screen parses the message the way the old-number screen does.

The second new case is `anEmptyNewCodeIsNotChecked`. It walks to the new-number screen and types a number but no code. It forces `next` enabled, as the old-number test does, because the button is probably disabled while the box is empty. Then it clicks and expects "验证码不能为空" immediately, not polled, mirroring the old-number assertion.

To show that nothing went out, it checks that the last request is still `checkMobileIVCheckcode`. That is the request whose answer brought the mobile box up. The helper waits for that box, so the check was sent and answered before the click. The new-number screen probably sends nothing on its own when it appears; if it did, this assertion would have to be revisited. The test also asserts the mobile box is still shown and the result is null.

There is one subtlety with `page.findViewById(R.id.next)`. It finds the first view with that id in the hierarchy, and both code screens have a next button. The happy-path test already clicks it on the new-number screen and reaches success, so that lookup does reach the visible screen's button. The new cases rely on it the same way.

The timing assumptions are unchanged. `submitNewNumber` keeps the 300 ms sleep so the check echoes the security code from its send answer. In the wrong-code case, waiting for the check request before polling the toast avoids matching a stale toast from an earlier step. No earlier toast carries that text anyway, but the wait keeps the order explicit.

The header comment says the helpers wait for views or requests, which stays true. I add a sentence naming the two walking helpers and the fixed old code 123456, so readers of later cases know what a walk already did. No imports are needed: `View`, `MobileInputBoxWithClear`, `SmsCodeInputBox`, `ShadowToast` and `MtopBackend` are all imported already.

Placement follows the file's flow. The wrong-new-code case goes next to the refusal test, since both concern the new-number check's answer. The empty-code case goes after the old-number wrong-code test, which it mirrors.

@@ -5,7 +5,9 @@
  * test environment with a fixed app key and stores a valid session, and open() starts the flow and
  * builds the activity from the intent it launched. Answers arrive asynchronously, so the helpers
  * wait for views or requests. The callback writes "ok:" plus the new number or code:message into
- * result, which stays null until the flow reports.
+ * result, which stays null until the flow reports. toNewNumberScreen walks past the old number with
+ * the code 123456, and submitNewNumber sends and submits a code for a new number, for the tests that
+ * look only at the new-number screen.
  */
 package com.milavan.loginsdk.ui;
 
@@ -147,6 +149,40 @@
         ((ViewGroup) box).getChildAt(1).performClick();
     }
 
+    /**
+     * Walks from the bundle screen through the old-number code check with the code 123456 and
+     * returns once the new-number screen is shown.
+     */
+    private static void toNewNumberScreen(ChangePhoneActivity page) throws Exception {
+        waitForView(page, R.id.cnloginsdk_bundle_btn);
+        page.findViewById(R.id.cnloginsdk_bundle_btn).performClick();
+        waitForView(page, R.id.cnloginsdk_verity_sms_code);
+        SmsCodeInputBox oldCode = (SmsCodeInputBox) page.findViewById(R.id.cnloginsdk_verity_sms_code);
+        send(oldCode);
+        waitForRequest("mtop.milavan.cboss.cnuser.send.sendMobileIVCheckcode");
+        // The check must carry the security code from the send answer, so that answer is given
+        // time to arrive first.
+        Thread.sleep(300);
+        oldCode.getEditText().setText("123456");
+        page.findViewById(R.id.next).performClick();
+        waitForView(page, R.id.cnloginsdk_mobile_input_box);
+    }
+
+    /**
+     * Types the new number, sends its code and waits for that send request, then types the code
+     * and submits it. Nothing is awaited after the submit, so callers wait for the outcome they
+     * expect.
+     */
+    private static void submitNewNumber(ChangePhoneActivity page, String number, String code) throws Exception {
+        SmsCodeInputBox newCode = (SmsCodeInputBox) page.findViewById(R.id.cnloginsdk_sms_code_input_box);
+        ((MobileInputBoxWithClear) page.findViewById(R.id.cnloginsdk_mobile_input_box)).getEditText().setText(number);
+        send(newCode);
+        waitForRequest("mtop.milavan.cboss.cnuser.send.sendChangeMobileCheckcode");
+        Thread.sleep(300);
+        newCode.getEditText().setText(code);
+        page.findViewById(R.id.next).performClick();
+    }
+
     @Test
     public void newNumberIsCheckedByCodesAndReported() throws Exception {
         final ChangePhoneActivity page = open();
@@ -261,25 +297,10 @@
         // The new-number check is answered with data false.
         answers.put("mtop.milavan.cboss.cnuser.send.checkChangeMobileCheckcode", "{\"data\": false}");
         final ChangePhoneActivity page = open();
-        waitForView(page, R.id.cnloginsdk_bundle_btn);
-        page.findViewById(R.id.cnloginsdk_bundle_btn).performClick();
-        waitForView(page, R.id.cnloginsdk_verity_sms_code);
-        SmsCodeInputBox oldCode = (SmsCodeInputBox) page.findViewById(R.id.cnloginsdk_verity_sms_code);
-        send(oldCode);
-        waitForRequest("mtop.milavan.cboss.cnuser.send.sendMobileIVCheckcode");
-        Thread.sleep(300);
-        oldCode.getEditText().setText("123456");
-        page.findViewById(R.id.next).performClick();
-        waitForView(page, R.id.cnloginsdk_mobile_input_box);
+        toNewNumberScreen(page);
 
         // The check answers without a "CODE:" prefix in its message.
-        SmsCodeInputBox newCode = (SmsCodeInputBox) page.findViewById(R.id.cnloginsdk_sms_code_input_box);
-        ((MobileInputBoxWithClear) page.findViewById(R.id.cnloginsdk_mobile_input_box)).getEditText().setText("13911112222");
-        send(newCode);
-        waitForRequest("mtop.milavan.cboss.cnuser.send.sendChangeMobileCheckcode");
-        Thread.sleep(300);
-        newCode.getEditText().setText("654321");
-        page.findViewById(R.id.next).performClick();
+        submitNewNumber(page, "13911112222", "654321");
         Answers.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -293,6 +314,31 @@
     }
 
     @Test
+    public void wrongNewCodeStaysOnTheNewNumberScreenWithTheServiceMessage() throws Exception {
+        // The old-number check passes; the new-number check is refused with a coded message.
+        answers.put("mtop.milavan.cboss.cnuser.send.checkChangeMobileCheckcode",
+                "{\"ret\": [\"ERR310::验证码错误\"], \"data\": {}}");
+        final ChangePhoneActivity page = open();
+        toNewNumberScreen(page);
+        submitNewNumber(page, "13911112222", "000000");
+        waitForRequest("mtop.milavan.cboss.cnuser.send.checkChangeMobileCheckcode");
+        // As on the old-number screen, the toast shows the text after the "::" separator.
+        Answers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Both new-number boxes stay on screen, the success screen is not reached and no callback
+        // has fired.
+        assertTrue(page.findViewById(R.id.cnloginsdk_mobile_input_box).isShown());
+        assertTrue(page.findViewById(R.id.cnloginsdk_sms_code_input_box).isShown());
+        View success = page.findViewById(R.id.changePhoneSuccess_btn);
+        assertTrue(success == null || !success.isShown());
+        assertNull(result.get());
+    }
+
+    @Test
     public void wrongCodeStaysOnTheScreenWithTheServiceMessage() throws Exception {
         answers.put("mtop.milavan.cboss.cnuser.send.checkMobileIVCheckcode",
                 "{\"ret\": [\"ERR310::验证码错误\"], \"data\": {}}");
@@ -320,4 +366,20 @@
         assertTrue(page.findViewById(R.id.cnloginsdk_verity_sms_code).isShown());
         assertNull(result.get());
     }
+
+    @Test
+    public void anEmptyNewCodeIsNotChecked() throws Exception {
+        final ChangePhoneActivity page = open();
+        toNewNumberScreen(page);
+        ((MobileInputBoxWithClear) page.findViewById(R.id.cnloginsdk_mobile_input_box)).getEditText().setText("13911112222");
+
+        // No code typed on the new-number screen: the same warning as on the old-number screen.
+        page.findViewById(R.id.next).setEnabled(true);
+        page.findViewById(R.id.next).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: the last request is still the old-number check that led here.
+        assertEquals("mtop.milavan.cboss.cnuser.send.checkMobileIVCheckcode", MtopBackend.lastRequest().getApiName());
+        assertTrue(page.findViewById(R.id.cnloginsdk_mobile_input_box).isShown());
+        assertNull(result.get());
+    }
 }
